A filtered data source works out which pages it keeps only once, when it is built. If the wrapped source later gains, loses or reorders pages, for example after a feed update, the filter goes on reporting the old page count and mapping filtered numbers to stale original numbers. New matching pages can't be reached, and removed ones are still asked for. The only remedy today is to build a new filter and hand it to every component that holds the old one. The filter should be able to re-run its own test against the source's current pages and renumber itself, keeping its identity.

Both constructors walk the wrapped source from page 0 up to `mSource.numberOfPages()`. They apply the predicate, collect the kept original numbers into `mFilteredToOriginalPageNumbers`, and then fill `mOriginalToFilteredPageNumbers` as the reverse map. After that nothing touches either structure again. `numberOfPages()` returns the size of the list, and every forwarding accessor goes through `getOriginalPageNumber`, so the whole object reflects the source as it was at construction.

The cause is simple: the predicate is a constructor argument that is used and then dropped. The filter has no way to repeat the work, even though the source it wraps is a live object that can change underneath it. Other parts of the program hold onto a filter instance. The image store keeps its own reference and maps through `getOriginalPageNumber`, and a controller builds one with a `FilterPredicate`. Replacing the instance therefore means chasing down every holder, while refreshing it in place keeps all of them correct.

Take the example already in the comments. A five-page source where only pages 1 and 3 pass gives the list [1, 3]. Suppose the source grows to seven pages and the new page 5 also passes. Under the present code `numberOfPages()` still returns 2 and `getFilteredPageNumber(5)` returns -1, so the new page can't be reached through the filter at all. With a refresh the list becomes [1, 3, 5], `numberOfPages()` returns 3 and `getFilteredPageNumber(5)` returns 2. The opposite case is worse. If the source shrinks to two pages, `getOriginalPageNumber(1)` still yields 3 and that number is forwarded to the source past its end. After a refresh the list is just [1] and the filter reports one page.

I want a public `refilter()` that runs the same test again and rebuilds both maps. To make that possible the filter has to remember its test. There are two kinds: the `FilterPredicate` that sees the source and a page number, and the `Predicate<AtomEntry>` that sees an entry. I store both in final fields, `mPagePredicate` and `mEntryPredicate`, and each constructor sets one and leaves the other null. I considered wrapping the entry predicate inside a `FilterPredicate` so that only one field is needed. That would move the entry lookup into an anonymous class and obscure the current behaviour. Two fields and a plain branch keep the two paths as readable as they are now.

The two constructors currently duplicate the whole walk and map build. I fold that into one private `rebuildPageMaps()` that clears the list, walks the source, branches on which predicate is set and then builds a fresh `SparseIntArray`. The constructors and `refilter()` both call it. The constructors call the private method rather than the public one, so a subclass such as `PPDataSource` that might override `refilter()` is never invoked half-built. The list field stays final and is cleared in place. The sparse array field is already non-final and protected, so it is simply reassigned, which is what the constructors did before.

Behaviour at construction must not move. The page-predicate path still calls `apply(mSource, originalPageNumber)` before the `contains` check, and the entry path still fetches the entry through `sourceEntryForPageNumber` and hands it to the predicate, null included when the source is neither a feed nor a filter. The loop bounds and ascending order are unchanged, so filtered order still matches source order. A null predicate still throws a `NullPointerException` the first time it is applied, as it does now, because the branch falls through to a null entry predicate. `PPDataSource` calls the `FilterPredicate` constructor through super, and that keeps compiling and behaving the same.

Some comments need mending. The class header says each constructor runs a predicate "once", which is no longer the whole story. The `numberOfPages()` javadoc should say the count is as of the last filtering. The comment about `mSource` being assigned first moves into the rebuild method, where it now explains that `mSource` is set before any filtering. The worked example of the reverse map moves with the loop it describes.

Nested filters deserve a note in the javadoc. Refreshing an outer filter asks the inner filter for its current count and entries but does not refresh it. Anyone stacking filters has to refilter from the inside out. I will say so rather than recurse, because recursing would silently re-run predicates the caller may not want re-run.

There is also a caveat about numbers handed out earlier. A filtered page number a caller holds from before the refresh may now point at a different page, or past the end. That is inherent in renumbering, and the javadoc should state it. Nothing here is synchronised, which matches the rest of the class. Callers that refresh on one thread while reading on another already need their own coordination.

A test should pin down a few cases. First, building over the five-page example gives [1, 3], and `getFilteredPageNumber(2)` is -1 before and after refilter when nothing changed. Second, growing the source and calling `refilter()` exposes the new matching page with the right filtered number. Third, shrinking it drops pages so that `getOriginalPageNumber` never returns a number at or past the source's new count. Fourth, the entry-predicate constructor refreshes through the entry path too. Finally, refilter on a filter whose source is unchanged should leave every mapping identical.

@@ -1,7 +1,8 @@
 /*
  * Presents a chosen subset of another data source's pages as a document of its own, renumbered
- * from zero. Each constructor runs a predicate once over every source page. It records the kept
- * original page numbers in order, then builds the reverse map from that list. Each per-page
+ * from zero. Each constructor runs its predicate over every source page, and refilter() runs it
+ * again after the source changes. This records the kept original page numbers in order, then
+ * builds the reverse map from that list. Each per-page
  * accessor turns a filtered number into its original number and forwards the call to the wrapped
  * source, while the page count and URL lookup work over the kept pages only. The static helpers
  * fetch Atom entries from either a feed source or another filter, which lets filters be stacked.
@@ -34,6 +35,12 @@
 	
 	protected final DocumentExtendedDataSource mSource;
 	/**
+	 * The test given to the constructor; exactly one of these is set, and refilter() applies it
+	 * again.
+	 */
+	private final FilterPredicate mPagePredicate;
+	private final Predicate<AtomEntry> mEntryPredicate;
+	/**
 	 * Kept original page numbers in ascending order; the index of each is its filtered page
 	 * number, and the list's size is the filtered page count.
 	 */
@@ -50,12 +57,47 @@
 		mSource = (DocumentExtendedDataSource) source;
 		
 		mFilteredToOriginalPageNumbers = new ArrayList<Integer>(source.numberOfPages());
+		mPagePredicate = predicate;
+		mEntryPredicate = null;
+		rebuildPageMaps();
+   }
+
+	public KGFilteredDataSource(DocumentDataSource source, Predicate<AtomEntry> predicate) {
+		mSource = (DocumentExtendedDataSource) source;
+
+		mFilteredToOriginalPageNumbers = new ArrayList<Integer>(source.numberOfPages());
+		mPagePredicate = null;
+		mEntryPredicate = predicate;
+		rebuildPageMaps();
+	}
+
+	/**
+	 * Runs the constructor's predicate again over every page the wrapped source has now and
+	 * rebuilds both page maps, so the filter follows a source whose pages have changed. Filtered
+	 * page numbers obtained before the call may name other pages afterwards. A wrapped filter is
+	 * not refreshed by this call; refilter inner filters first.
+	 */
+	public void refilter() {
+		rebuildPageMaps();
+	}
+
+	private void rebuildPageMaps() {
+		mFilteredToOriginalPageNumbers.clear();
 		// Original pages are visited in ascending order, so the list stays sorted and filtered
 		// order matches source order.
 		for (int originalPageNumber=0; originalPageNumber < mSource.numberOfPages(); ++originalPageNumber) {
-			if (predicate.apply(mSource,originalPageNumber) && !mFilteredToOriginalPageNumbers.contains(originalPageNumber)) { 
+			boolean keep;
+			if (mPagePredicate != null) {
+				keep = mPagePredicate.apply(mSource,originalPageNumber);
+			} else {
+				// This reads mSource, which is assigned before any filtering; if the source is
+				// neither an AtomFeedDataSource nor a filter, the predicate receives null.
+				AtomEntry item = sourceEntryForPageNumber(originalPageNumber);
+				keep = mEntryPredicate.apply(item);
+			}
+			if (keep && !mFilteredToOriginalPageNumbers.contains(originalPageNumber)) {
 				mFilteredToOriginalPageNumbers.add(originalPageNumber);
-			}	
+			}
 		}
 
 		int numFilteredPages = mFilteredToOriginalPageNumbers.size();
@@ -66,27 +108,6 @@
 			Integer originalPageNumber = mFilteredToOriginalPageNumbers.get(filteredPageNumber);
 			mOriginalToFilteredPageNumbers.put(originalPageNumber,filteredPageNumber);
 		}
-   }
-
-	public KGFilteredDataSource(DocumentDataSource source, Predicate<AtomEntry> predicate) {
-		mSource = (DocumentExtendedDataSource) source;
-
-		mFilteredToOriginalPageNumbers = new ArrayList<Integer>(source.numberOfPages());
-		for (int originalPageNumber=0; originalPageNumber < mSource.numberOfPages(); ++originalPageNumber) {
-			// This reads mSource, which is why it is assigned first; if the source is neither an
-			// AtomFeedDataSource nor a filter, the predicate receives null.
-			AtomEntry item = sourceEntryForPageNumber(originalPageNumber);
-			if (predicate.apply(item) && !mFilteredToOriginalPageNumbers.contains(originalPageNumber)) {
-				mFilteredToOriginalPageNumbers.add(originalPageNumber);
-			}
-		}
-
-		int numFilteredPages = mFilteredToOriginalPageNumbers.size();
-		mOriginalToFilteredPageNumbers = new SparseIntArray(numFilteredPages);
-		for (int filteredPageNumber = 0; filteredPageNumber < numFilteredPages; ++filteredPageNumber) {
-			Integer originalPageNumber = mFilteredToOriginalPageNumbers.get(filteredPageNumber);
-			mOriginalToFilteredPageNumbers.put(originalPageNumber,filteredPageNumber);
-		}
 	}
 	
 	/**
@@ -170,7 +191,7 @@
 	}
 	
 	/**
-	 * Counts kept pages, not pages of the wrapped source.
+	 * Counts kept pages as of the last filtering, not pages of the wrapped source.
 	 */
 	public int numberOfPages() {
 	    return mFilteredToOriginalPageNumbers.size();
